The first level's walls always appear at the exact pixel positions written into the scene setup, measured from the scene's origin. There is no way to move the layout as a whole, for example to centre it on a different screen size or to leave room for a status bar, without retyping all 36 coordinates. I want a way to give the level an x/y offset, either when it is created or later, that moves every tile together. The tiles must keep their spacing. Creating the level with no arguments must keep today's positions exactly.

Right now onLoadScene builds each wall tile with a literal position such as new Sprite(160, 96, ...) or new Sprite(688, 256, ...) and attaches it straight to the scene. The layout is internally consistent. Tiles step by 16 across and 32 down so they sit edge to edge, and the two sets of images interlock. But its absolute placement is fixed to the scene origin. Moving the level means touching every constructor call by hand, which invites mistakes that break the edge-to-edge alignment.

The obvious route would be to prefix every literal with an offset, turning 160 into mOffsetX+160 in all 36 calls. That rewrites every sprite-creating line of onLoadScene for one idea, and any tile added later could easily miss the prefix. Instead I keep the literals as they are and treat them as coordinates relative to the layout origin. Once all sprites are created and attached, one pass moves every tile by the offset. The relative layout stays readable in one place, and the shift is applied in exactly one spot.

The offset is stored in two float fields, mOffsetX and mOffsetY. These are set through a constructor that takes both values. The existing usage creates the object with new Wall_Lv1(), so I also add an explicit no-arg constructor that delegates with (0, 0). Declaring the two-argument constructor removes the implicit default, so the explicit one is what keeps that call compiling. A zero offset means the shifting pass moves nothing, and today's positions stay exact.

A setter is also useful, because an activity may only know the screen layout after the object exists. The question is what setOffset should do once the scene is already built. If it only recorded the value, a call after onLoadScene would silently do nothing. So the setter works out the difference between the new and old offsets, stores the new values, and moves any already-placed tiles by that difference. Before onLoadScene both sprite arrays are still full of nulls, so the move is a no-op and the value simply waits for onLoadScene to apply it.

The shared moving logic goes in a private helper, shiftWalls. It walks mWallSprite1 and mWallSprite and calls setPosition with getX and getY plus the delta, skipping null slots. The null check matters for the case above. It also matters because the game removes walls that bullets hit. That removal probably clears or detaches individual entries, so a slot may no longer hold a live sprite. Detached but non-null sprites just get moved harmlessly. Working from each sprite's current position, rather than recomputing from the literals, means the helper does not need to repeat the coordinate table.

Some examples with concrete values. With new Wall_Lv1(), mWallSprite1[0] ends at (160, 96), as it does today, because the final pass shifts by (0, 0). With new Wall_Lv1(32, 0), the same tile ends at (192, 96) and mWallSprite[25] at (720, 256). The gap between mWallSprite1[0] and mWallSprite1[1] stays 16. If setOffset(48, 16) is then called after loading, the delta is (16, 16), so mWallSprite1[0] moves to (208, 112). If onLoadScene runs a second time, the fresh sprites start at their literal positions and receive the full current offset, so they land in the same place.

Other code that reads the public sprite arrays sees the shifted positions. That is the point, since collision checks against the walls probably use the sprites' own coordinates, and those are now the coordinates the player actually sees. The class comment currently says each sprite sits at a hard-coded position, and that becomes false. I reword it to say the hard-coded positions are relative to an offset that defaults to zero. onLoadResources is untouched because textures do not depend on placement.

A test should pin down three things. The no-arg constructor leaves every tile at its literal coordinates. A constructor offset shifts every non-null tile in both arrays by exactly that amount. A setOffset after onLoadScene moves tiles only by the change in offset, not by the full offset a second time.

@@ -2,7 +2,8 @@
  * Builds one level's walls as a fixed grid of wall tiles drawn from two images, wall_1.png and
  * wall_2.png. onLoadResources must run first: it stores the engine's vertex buffer manager and
  * makes one texture region per tile. onLoadScene then creates a sprite for each region at a
- * hard-coded position and attaches it to the scene. Tile positions step by 16 across and 32 down,
+ * hard-coded position, attaches it to the scene and moves every tile by the layout offset, which
+ * is zero unless given to the constructor or setOffset. Tile positions step by 16 across and 32 down,
  * matching the 16-by-32 atlases, so the tiles sit edge to edge. The sprite arrays are public so
  * other classes can reach the placed walls.
  */
@@ -44,6 +45,44 @@
 	public Sprite []mWallSprite=new Sprite[26];
 	
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	/**
+	 * Shift applied to every tile; the coordinates in onLoadScene are relative to this origin.
+	 */
+	private float mOffsetX,mOffsetY;
+	
+	public Wall_Lv1(){
+		this(0,0);
+	}
+	
+	public Wall_Lv1(float pOffsetX,float pOffsetY){
+		mOffsetX=pOffsetX;
+		mOffsetY=pOffsetY;
+	}
+	
+	/**
+	 * Before onLoadScene this only records the offset; afterwards every placed tile moves by the
+	 * change in offset, so the walls keep their spacing.
+	 */
+	public void setOffset(float pOffsetX,float pOffsetY){
+		float dX=pOffsetX-mOffsetX;
+		float dY=pOffsetY-mOffsetY;
+		mOffsetX=pOffsetX;
+		mOffsetY=pOffsetY;
+		shiftWalls(dX,dY);
+	}
+	
+	private void shiftWalls(float pDeltaX,float pDeltaY){
+		for(Sprite sprite:mWallSprite1){
+			if(sprite!=null){
+				sprite.setPosition(sprite.getX()+pDeltaX, sprite.getY()+pDeltaY);
+			}
+		}
+		for(Sprite sprite:mWallSprite){
+			if(sprite!=null){
+				sprite.setPosition(sprite.getX()+pDeltaX, sprite.getY()+pDeltaY);
+			}
+		}
+	}
 	@Override
 	public void onLoadEngineOptions() {
 		
@@ -166,6 +205,9 @@
 		mWallSprite[25]=new Sprite(688, 256, mWallRegion[25], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite[25]);
 		
+		// The positions above are relative; move the whole layout to the current offset.
+		shiftWalls(mOffsetX,mOffsetY);
+		
 	}
 
 }
